In the program schedule list, every unselected program whose start time has passed gets the replay icon. That includes the program that is on air right now, so it looks like a finished show that can be played back. A program should count as finished only once the next program in the schedule has started. An unselected row for the program currently on air should carry the on-air status icon instead. Upcoming programs keep the gray icon. The last row has no known end, so it keeps the replay icon once it has started.

The adapter binds one row per schedule entry. For the selected row it shows the "播放中" label, sets the play-status image and paints the time and description in a fixed red. For every other row it hides the label, restores the cached default text colors and picks one of two icons. It compares `item.getStartTime()` with `System.currentTimeMillis() / 1000`. A smaller start time gives `ic_cms_radio_back`, and anything else gives `ic_cms_radio_gray`.

That test only asks whether a program has begun, not whether it has ended. The running program has begun too, so when it is not the selected row it gets the back icon, the same marker as a program that finished hours ago. This can happen whenever the user has picked an earlier program to replay. The row for the live program then looks replayable even though it is still airing. The same adapter serves the radio and TV schedule fragments, so both show this.

Nothing in the row's own model tells me when a program ends; the only time the adapter reads is `getStartTime()`. The schedule itself does carry that information. Each program ends when the next one starts, and the rows are time slots laid out in order. So I take the end of a row from its successor in the adapter's data. That holds as long as the list is sorted by start time, which is probably true for a schedule shown as a column of HH:mm times.

To find the successor I look the item up in `getData()` with `indexOf` rather than asking the view holder for its position. Reading the holder position during a bind depends on adapter state and on header counts. Looking up the bound item in the data list gives the same answer and needs only plain list calls. The cost is a linear scan per bind, which is fine for a day's schedule. If the item is not found, or it is the last entry, the helper returns -1, and callers read that as "no known end".

For the icon of the live but unselected row I reuse `ic_cms_radio_play_status`, the status marker the selected row already gets. The row still differs from the selected one. It keeps its default text colors, and the red label stays hidden. I don't add a new label text or color, so the `text_status` view simply stays hidden for every unselected row. The icon alone is enough to stop the row posing as a replay.

The resulting order of checks is this. If the start time is not before now, the row is upcoming and gets the gray icon, exactly the current rule flipped into its complement. Otherwise, if the next program's start is after now, the row is on air and gets the play-status icon. Otherwise the row gets the back icon. The -1 sentinel can never be greater than a current time in seconds, so the last row and unknown rows fall through to the back icon once they have started. That matches today's behaviour for them, since their end is genuinely unknown. Selected rows are untouched.

With now at 1500, take a row starting at 2000. Today it gets the gray icon, and it still does. Take a row starting at 1000 whose successor starts at 1200. Today it gets the back icon and keeps it, because the next program has already begun. Take a row starting at 1000 whose successor starts at 1800. Today it also gets the back icon, although it is on air. After the change it gets the play-status icon. A row starting exactly at 1500 stays gray, as the current strict comparison already decides.

The comment in the else branch describes the old two-way rule with an example, so it has to describe the three cases instead. The file header says the icon depends only on whether the start time has passed, and that becomes false too, so I reword it. The tag-based color caching and the time formatting are unaffected.

A test should bind two short sorted lists against a fixed clock. Take a finished program, the one on air and an upcoming one in the first list, and a last entry that has already started in the second. It should check that they show back, play-status, gray and back respectively when none is selected. It should also check that selecting the on-air row still produces the red highlight and label. Rows are not rebound as the clock moves on, so their icons update only when a row is bound again, by a list refresh or by scrolling, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per program in the schedule. The selected program is highlighted with a status
  * label and a fixed accent color. Any other row gets its original text colors back and an icon
- * that depends on whether its start time has passed. The original colors are cached in view tags
- * on the first bind, so a recycled row that was highlighted can be reset later.
+ * that tells upcoming, on-air and finished programs apart; a program ends when the next one in
+ * the schedule starts. The original colors are cached in view tags on the first bind, so a
+ * recycled row that was highlighted can be reset later.
  */
 package com.norrenia.cms.ui.fragment.radio.linyi.program_list;
 
@@ -57,13 +58,23 @@
             // still carry from an earlier item.
             textTime.setTextColor((ColorStateList) textTime.getTag());
             textDes.setTextColor((ColorStateList) textDes.getTag());
-            // Start times are in seconds, so the current time is divided down to seconds. For
-            // example, a start of 1000 with now at 1500 shows the back icon, and a start of 2000
-            // shows the gray icon.
-            if (item.getStartTime() < System.currentTimeMillis() / 1000) {
-                imageStatus.setImageResource(R.drawable.ic_cms_radio_back);
+            // Start times are in seconds, so the current time is divided down to seconds. A
+            // program counts as finished only once the next program in the list has started, so
+            // the one currently on air is marked instead of being offered as a replay. For
+            // example, with now at 1500, a start of 2000 shows the gray icon, a start of 1000
+            // followed by a start of 1200 shows the back icon, and a start of 1000 followed by a
+            // start of 1800 shows the on-air icon. The last row has no known end and keeps the
+            // back icon once it has started.
+            long now = System.currentTimeMillis() / 1000;
+            if (item.getStartTime() >= now) {
+                imageStatus.setImageResource(R.drawable.ic_cms_radio_gray);
             } else {
-                imageStatus.setImageResource(R.drawable.ic_cms_radio_gray);
+                long nextStartTime = getNextStartTime(item);
+                if (nextStartTime > now) {
+                    imageStatus.setImageResource(R.drawable.ic_cms_radio_play_status);
+                } else {
+                    imageStatus.setImageResource(R.drawable.ic_cms_radio_back);
+                }
             }
 
         }
@@ -74,4 +85,16 @@
         textTime.setText(CommonExtensionMethods.getTimeString("HH:mm", item.getStartTime()));
     }
 
+    /**
+     * Returns the start time of the program that follows the given one in the schedule, or -1
+     * when it is the last program or no longer part of the data.
+     */
+    private long getNextStartTime(ProgramListModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0 || index + 1 >= getData().size()) {
+            return -1;
+        }
+        return getData().get(index + 1).getStartTime();
+    }
+
 }
